The writing-outline screen shows the explanation video's duration as minutes and seconds only. A video of an hour or more shows as "62:05", which looks like a broken value next to the title. Durations of an hour or more should read as hours, minutes and seconds, with minutes and seconds padded to two digits. Shorter videos should keep exactly the text they show today.

In `processData` the duration label is built inline from `getDuration()`. The minutes part is the duration divided by 60, and the seconds part is the remainder modulo 60, with a "0" prefix when it is below 10. Nothing caps the minutes. From one hour upward the minutes simply keep growing. For example, 3725 seconds gives 3725/60 = 62 and 3725%60 = 5, so the label reads "62:05". Explanation videos for writing outlines can probably run that long. The usual way to show such a length is "1:02:05", and that is what a user expects to see next to the title.

I want the formatting pulled out of that long `setText` expression into a small private helper in the activity. The inline expression already calls `getDuration()` three times. Adding an hour branch inline would make it unreadable. A helper that takes the total seconds as a `long` works whether the bean returns an `int`, a `long` or a boxed `Integer`. Method invocation allows unboxing followed by widening, so the call site needs no cast. I considered switching to a `String.format` pattern. But the file builds the padded text by concatenation with a conditional "0", so I keep that style for both the minutes and the seconds.

The helper computes hours as total/3600, minutes as total%3600/60 and seconds as total%60. When hours is greater than zero, it returns hours, a colon, the padded minutes, a colon and the padded seconds. Otherwise it returns the old minutes:seconds form. Below 3600 seconds, total%3600 equals total, so the minutes equal total/60 exactly as before. For 125 the new code gives 0 hours, 2 minutes and 5 seconds, so the text is "2:05", the same as today. For 3725 it gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05" instead of "62:05". At exactly 3600 it gives "1:00:00". At 3599 it stays "59:59". The hour part itself is not padded, which matches how the minutes were never padded in the short form.

The comment above the duration line gives the 125-second example and describes a minutes:seconds format. That comment becomes incomplete, so I rewrite it to describe both forms and keep the "2:05" example. The rest of `processData` stays as it is: the HLS selection, the visibility toggling and the no-data branch. The click handlers never read the duration, so they are unaffected.

A test of the helper should cover 0 ("0:00"), 59 ("0:59"), 125 ("2:05") and 3599 ("59:59"), to show that the short form is unchanged. It should also cover 3600 ("1:00:00"), 3725 ("1:02:05") and 36061 ("10:01:01"), to show the hour form and its padding.

@@ -86,10 +86,10 @@
             analysisLayout.setVisibility(View.VISIBLE);
             videoPlayLayout.setVisibility(View.VISIBLE);
             tvWritedemoTitle.setText(writeThinkBean.getData().getName());
-            // Duration is in seconds, formatted as minutes:seconds with the seconds padded to two
-            // digits. For example, 125 gives 125/60 = 2 and 125%60 = 5, and 5 < 10 adds "0", so
-            // the text is "2:05".
-            tvWritededemoTime.setText(writeThinkBean.getData().getDuration() / 60 + ":" + (writeThinkBean.getData().getDuration() % 60 < 10 ? "0" : "") + writeThinkBean.getData().getDuration() % 60);
+            // Duration is in seconds. Under an hour it reads minutes:seconds, for example 125
+            // gives "2:05"; from an hour on it reads hours:minutes:seconds, for example 3725
+            // gives "1:02:05". Minutes (in the long form) and seconds are padded to two digits.
+            tvWritededemoTime.setText(formatDuration(writeThinkBean.getData().getDuration()));
             List<WriteThinkDesBean> destList = writeThinkBean.getData().getDest();
             if (destList != null && destList.size() > 0) {
                 for (WriteThinkDesBean des : destList) {
@@ -116,6 +116,17 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_ieltswritethink;
+    }
+
+    // 将秒数格式化为时长文本
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0)
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        return minutes + ":" + secondsText;
     }
 
     // 初始化布局
